Merging of thaumic slimes loses things and can undo a split. Pieces of a killed slime may fuse again the moment they touch, so splitting hardly matters. A slime near the size limit swallows a whole neighbour and the excess vanishes. The neighbour's wounds, name and persistence are ignored. Pieces of a fresh split should stay separate for about ten seconds. After that, merging should move only as much size as fits, leave the rest as a smaller slime, add up the health of both, and keep a swallowed slime's name and persistence.

The merge rule lives entirely in push. On the server, when two living thaumic slimes touch, the larger one, or the one with the lower id at equal size, sets its size to ThaumicSlimeState.merge of both sizes, restores its own health fraction and discards the other. That is compact, but it considers only the receiver. Everything the donor brings besides its size is dropped, and nothing asks where either slime has just come from.

The first consequence concerns splitting. When a slime is killed, remove creates several children, gives each the size held in children, and places them at offsets from the parent's position. They start close together, and probably some overlap or bump into each other within their first hops. With the present rule a single contact is enough to fuse two of them, so a split can collapse into one slime almost at once. The player then faces one larger body again rather than a group.

The second consequence concerns the limit. The comment on push says the sum is capped at MAX_SIZE, which is 100, and that the other slime disappears. Take a healthy slime of size 90 touching a healthy one of size 50. Today the first becomes 100 and the second is discarded, so 40 units of size are gone. A slime already at 100 is worse: it gains nothing and still removes every smaller slime it touches. The class comment promises that mass is kept through splitting, so losing it in merging is at odds with the idea.

The third is health. The present code stores getHealth divided by getMaxHealth before the size changes and applies that fraction to the new maximum. Assume maximum health equal to size. A slime of size 9 with 3 health that absorbs a healthy one of size 4 ends at size 13 with a third of 13, about 4.3 health, although the two had 7 between them. In the other direction, a healthy 9 that absorbs a 4 with 1 health left ends at a full 13, so the donor's wounds are healed for free.

For the split I want a countdown on each slime. A new mergeDelay field starts at zero, drops by one each tick while positive, and is set to SPLIT_MERGE_DELAY on every child made in remove. I choose 200 ticks, ten seconds at the normal tick rate, which is long enough for the pieces to spread and be fought separately and short enough that merging remains part of how they behave.

I considered spacing the children further apart instead, through the offsets that childX and childZ supply. That only postpones the first contact by however long it takes them to hop back together, and wide offsets risk putting children inside walls. I also considered comparing tickCount with a threshold, which needs no field, but it would delay every newly created slime, including those that FluxBlock and TaintedContent make with setSlimeSize. Those are not pieces of a split and should keep merging as they do now.

The delay blocks a merge if either slime still has it. Checking only the receiver would let a large bystander swallow fresh pieces immediately, which defeats the split just as surely as the pieces fusing with each other. The cost is that a bystander has to wait too, but only with respect to those pieces, since its own counter stays at zero and it can merge with any other slime meanwhile.

For the limit I compute how much actually moves. The merged size still comes from ThaumicSlimeState.merge, so that formula keeps its single home, and I bound it by MAX_SIZE so the arithmetic holds even if the cap is applied elsewhere. The amount taken is the merged size minus the receiver's own. If that is not positive, nothing happens at all, which settles the case of a slime at 100 touching a smaller one, or two slimes of 100 touching each other. If less than the whole donor is taken, the donor shrinks to the remainder and lives on.

Health follows the size that moves. The share is the donor's health times taken over the donor's size; it is added to the receiver and, if the donor survives, subtracted from it. In the example of 90 and 50, ten units move, so ten of the donor's 50 health move, giving a receiver at 100 of 100 and a donor at 40 of 40. In the example of 9 with 3 health and 4 with 4 health, everything moves and the result is 13 with 7 health.

The order of these steps matters. The donor's health has to be read before its size is reduced, because shrinking may lower its maximum and clamp the value. On the receiver the size has to grow first, otherwise setHealth would cut the sum off at the old maximum. A surviving donor cannot be killed by the transfer: it gives up a fraction strictly below one, so a living slime keeps a positive amount. Both size changes pass false for the health reset, so neither slime is refilled along the way.

Name and persistence need thought only when the donor is swallowed whole, since a donor that shrinks still carries both itself. The split already hands the parent's name and persistence to each child, so dropping them on the way back is an odd asymmetry: a named piece absorbed by an unnamed slime just loses its name. I let the receiver become persistent if the donor was, and take the donor's name and its visibility only when it has none of its own, so a player's name on the receiver is never overwritten.

I do not put the countdown into the saved data. After a reload, pieces that were still waiting can merge straight away, which is today's behaviour and matters for at most ten seconds of play. Adding a key to the stored entity for so brief a state does not seem worth it. The comment on the field should say so, because otherwise someone will take the omission for an oversight.

To keep push readable I separate the question from the action: one private method decides whether this slime may absorb the other, another moves size and health, and a small one carries over the name and persistence. The public surface stays as it is, so code that sets a size or reads getSlimeSize keeps compiling. The class comment must also change, because it says that touching slimes merge without any condition. TaintedAudit collects these slimes from the level, so whether it counts on an immediate merge after a split still has to be checked.

A test should pin down four things. Two children of one killed slime pushed together stay two until the delay has run out, then become one. Sizes 90 and 50 end as 100 and 40, and a further contact changes neither. Health 3 of 9 plus 4 of 4 gives 7 of 13. A named, persistent donor that is swallowed whole leaves an unnamed receiver with that name and persistent, while a receiver with its own name keeps it.

@@ -21,13 +21,17 @@
 
 /**
  * The slime a creature dying of flux taint turns into. Its size runs from 1 to 100 (not the
- * vanilla 1, 2, 4): size sets health and bite, slimes that touch merge into the larger one, and a
- * killed slime splits into √size children of size √size, so the mass is kept until the pieces are
- * too small to split. The size formulas live in {@link ThaumicSlimeState}.
+ * vanilla 1, 2, 4): size sets health and bite, and a killed slime splits into √size children of
+ * size √size, so the mass is kept until the pieces are too small to split. Slimes that touch merge
+ * into the larger one, except that the pieces of a split stay apart for a while first; whatever
+ * does not fit into the larger slime remains as a smaller one. The size formulas live in
+ * {@link ThaumicSlimeState}.
  */
 public class EntityThaumicSlime extends Slime implements ITaintedMob {
     /** The largest size merging can reach. */
     public static final int MAX_SIZE = 100;
+    /** Ticks for which the pieces of a killed slime neither merge nor are merged. */
+    private static final int SPLIT_MERGE_DELAY = 200;
 
     /** Dropped by the smallest slimes; set at mod construction to the tainted goo. */
     public static Supplier<Item> taintedGoo;
@@ -38,6 +42,11 @@
     public float previousSquish;
     /** Jumps made at a target since the last landing; a launched slime reaches further. */
     public int launches;
+    /**
+     * Ticks left before this slime takes part in merging; above zero only for the pieces of a
+     * recent split. Not saved: after a reload the pieces may merge at once.
+     */
+    private int mergeDelay;
 
     public EntityThaumicSlime(EntityType<? extends EntityThaumicSlime> type, Level level) {
         super(type, level);
@@ -83,6 +92,7 @@
     @Override
     public void tick() {
         previousSquish = squish;
+        if (mergeDelay > 0) mergeDelay--;
         boolean wasGrounded = onGround();
         super.tick();
         if (onGround() && !wasGrounded) launches = 0;
@@ -101,21 +111,60 @@
     }
 
     /**
-     * Touching thaumic slimes merge: the larger (or, at equal size, the older) takes the other's
-     * size, capped at {@link #MAX_SIZE}, and the other disappears.
+     * Touching thaumic slimes merge: the larger (or, at equal size, the older) takes as much of
+     * the other as fits below {@link #MAX_SIZE}. Pieces of a recent split are left alone.
      */
     @Override
     public void push(Entity other) {
         super.push(other);
         if (level().isClientSide || !(other instanceof EntityThaumicSlime donor)) return;
-        if (!isAlive() || !donor.isAlive() || isRemoved() || donor.isRemoved()) return;
+        if (canAbsorb(donor)) absorb(donor);
+    }
+
+    /** Whether this slime is the one of the two that grows, and both are ready to merge. */
+    private boolean canAbsorb(EntityThaumicSlime donor) {
+        if (!isAlive() || !donor.isAlive() || isRemoved() || donor.isRemoved()) return false;
+        if (mergeDelay > 0 || donor.mergeDelay > 0) return false;
         int mine = getSlimeSize();
         int theirs = donor.getSlimeSize();
-        if (mine < theirs || (mine == theirs && getId() > donor.getId())) return;
-        float healthShare = getHealth() / getMaxHealth();
-        setSize(ThaumicSlimeState.merge(mine, theirs), false);
-        setHealth(getMaxHealth() * healthShare);
+        return mine > theirs || (mine == theirs && getId() < donor.getId());
+    }
+
+    /**
+     * Moves size from the donor to this slime, and with it the same share of the donor's health.
+     * A donor that does not fit whole shrinks to the remainder; otherwise it disappears.
+     */
+    private void absorb(EntityThaumicSlime donor) {
+        int mine = getSlimeSize();
+        int theirs = donor.getSlimeSize();
+        int merged = Math.min(ThaumicSlimeState.merge(mine, theirs), MAX_SIZE);
+        int taken = merged - mine;
+        // A slime at full size has no room and leaves the other as it is.
+        if (taken <= 0) return;
+
+        // Read before the donor shrinks, which may clamp its health.
+        float donorHealth = donor.getHealth();
+        float movedHealth = donorHealth * taken / theirs;
+        // Grow first, so that the sum is not cut off at the old maximum.
+        setSize(merged, false);
+        setHealth(getHealth() + movedHealth);
+
+        if (taken < theirs) {
+            donor.setSize(theirs - taken, false);
+            donor.setHealth(donorHealth - movedHealth);
+            return;
+        }
+        inheritFrom(donor);
         donor.discard();
+    }
+
+    /** Keeps the persistence of a swallowed slime, and its name unless this one has its own. */
+    private void inheritFrom(EntityThaumicSlime donor) {
+        if (donor.isPersistenceRequired()) setPersistenceRequired();
+        if (!hasCustomName() && donor.hasCustomName()) {
+            setCustomName(donor.getCustomName());
+            setCustomNameVisible(donor.isCustomNameVisible());
+        }
     }
 
     /**
@@ -134,6 +183,8 @@
                 child.setCustomName(getCustomName());
                 child.setNoAi(isNoAi());
                 child.setSlimeSize(children);
+                // The pieces start close together and would otherwise fuse on first contact.
+                child.mergeDelay = SPLIT_MERGE_DELAY;
                 child.moveTo(getX() + ThaumicSlimeState.childX(i, size), getY() + 0.5,
                         getZ() + ThaumicSlimeState.childZ(i, size), random.nextFloat() * 360.0F, 0.0F);
                 level().addFreshEntity(child);
